The log-in tests cover only the happy path, one wrong password and one empty password. Several refusals a user can easily hit are untested: an empty account, both fields empty, and a number that was never registered. The failure tests also check only that the screen stays open and the in-memory flag is clear. They do not check that nothing was persisted or returned as a result. Nothing shows that a user can correct the password on the same screen after a refusal and still log in. These paths decide whether a bad attempt leaves stale login state behind, so they should be pinned down.

Each test today starts by registering a fresh number with the password "secret". logInWith builds a new LoginActivity, types an account and a password, and taps the button. The good-credentials test checks a lot: the toast, isFinishing, RESULT_OK, the AppUtil flag, SPUtils.getLoginState, the saved phone and uid, and the pre-filled account on the next screen. The failure tests check much less. wrongPasswordShowsTheServersMessage checks the toast, that the screen is not finishing, and that AppUtil.getInstance().isHasLogin() is false. emptyFieldsAreRefusedWithoutACall checks only the toast and isFinishing.

This asymmetry is the weakness I want to fix. A successful log-in writes state in two places, the AppUtil flag and SPUtils. A refusal should write neither. Only the first is checked, and only for the wrong password. Suppose a regression saved the login state before looking at the server's answer. The wrong-password test would still pass, because it never asks SPUtils. Likewise nothing checks that a refused attempt avoids setting RESULT_OK, which the caller of this screen probably relies on.

First I define "not logged in" once, so that every refusal is held to the same standard. That means a small helper, assertNotLoggedIn. It asserts four things: the activity is not finishing, the AppUtil flag is false, SPUtils.getLoginState is false, and the shadow's result code is not RESULT_OK. The wrong-password test already has the first two, so I replace them with the helper, and the comment about the AppUtil flag moves into it. No check is lost; two are added. The empty-password test gets the helper instead of its lone isFinishing assertion.

For the result code I assert "not RESULT_OK" rather than equality with RESULT_CANCELED. An untouched activity does report RESULT_CANCELED. But if the screen ever sets a failure result explicitly, for a reason of its own, that would not be a bug. The property that matters is that a refusal never reports success.

Second, the refusals that are missing. The message "用户名或密码都不可以空" speaks of username or password. So the empty-field check in the activity probably covers an empty account as well as an empty password, and it runs before any request. I add two tests alongside the existing one, for an empty account with a good password and for both fields empty. Both read the latest toast at once, as the existing empty-field test does. If either case reached the server instead, the toast would probably not be there yet, and the immediate read would show it. The existing test's comment says "Only the password is empty". That stays true for that test, so it needs no change.

Third, an unregistered account. I get a second number from AppTestSupport.newPhone and never send it to /user/add, then log in with "secret". The server's wording for an unknown account is not something these lines show. The wrong-password path shows that the activity toasts the server's message, so there will probably be some toast to wait for. Rather than guess its text, I assert only that it is not "登录成功" and then apply assertNotLoggedIn. It is weaker than an exact message but rests only on what the code shows. JUnit's assertNotEquals would need a new import and a recent enough JUnit. assertFalse over String.equals uses only what the file already imports.

Fourth, a retry on the same screen. A user who mistypes a password corrects it in place; they do not open a new screen. logInWith always builds a new activity, so I split it. The typing and tapping move into a helper, tapLogin, that works on an already open screen. logInWith keeps its signature, builds the activity, calls that helper and returns the activity, so every existing caller behaves exactly as before. The new test logs in with "wrong" and expects "密码错误". It then types "secret" into the same activity, taps again, and expects "登录成功", finishing, RESULT_OK, the AppUtil flag and the persisted state. This pins down that a refusal leaves the screen usable, with no stuck flag or half-disabled button blocking the second request.

The retry has a subtlety around toasts. waitForToast probably polls until a toast is present. If the first toast is still recorded, the second wait could return "密码错误" at once and fail for the wrong reason, or pass when it should not. I call ShadowToast.reset() between the two taps. It is a static Robolectric method on a class the file already imports, and it clears the recorded toasts, so the second wait sees only the answer to the second tap. I also assume type() replaces the field's text rather than appending to it. That is probably how it works, given that logInWith uses it on empty fields, but it still has to be checked. If it appended, the second password would read "wrongsecret" and the test would show it immediately.

Here are two inputs, under the present lines and the new ones. With logInWith(phone, "wrong"), the present test passes as long as the toast is "密码错误", the screen stays open and the AppUtil flag is false, whatever SPUtils holds. Under the new lines, the same input also requires SPUtils.getLoginState(login) to be false and the result code to differ from RESULT_OK. With logInWith("", "secret"), nothing is tested today. Under the new lines the latest toast must be "用户名或密码都不可以空", the screen must stay open and no login state may exist.

Edge cases: AppUtil is a singleton. The existing wrong-password test already assumes the flag starts false, so AppTestSupport.setUp or the runner probably resets it between tests. The new assertions depend on that the same way. Robolectric gives each test fresh shared preferences, so SPUtils starts clear as well. In the retry test the second tap reuses the registered phone from setUp, which is the only registered number, so success is expected.

The file's header comment describes what the tests demand of the screen. It says a wrong or empty password must leave the screen open, which undersells the new checks. I extend it to mention the empty account, the unregistered number, the absence of stored login state after a refusal, and the retry on the same screen. The comment on logInWith stays true: it still runs setup() before typing and still returns the activity after the tap.

No production code changes and no call to the server changes shape. Setup still registers one number through /user/add. The unknown-account test simply never registers its second number. Every existing assertion keeps its exact text and expected values; the failure tests only gain checks.

@@ -3,7 +3,9 @@
  * starts by registering a new phone number with the password "secret" through /user/add. logInWith
  * then builds the screen, types an account and password, and taps the button. A good log-in must
  * finish with RESULT_OK, set the login flag in AppUtil and SPUtils, save the user, and pre-fill
- * the next log-in screen. A wrong or empty password must leave the screen open.
+ * the next log-in screen. A wrong or empty password, an empty account or an unregistered number
+ * must leave the screen open, store no login state and report no RESULT_OK, and a corrected
+ * password typed into the same screen after a refusal must still log in.
  */
 package zoo.cswl.com.zoo.activity;
 
@@ -57,10 +59,26 @@
      */
     private LoginActivity logInWith(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapLogin(login, account, password);
+        return login;
+    }
+
+    /** Types into an already open screen and taps the button, as a user does after a refusal. */
+    private void tapLogin(LoginActivity login, String account, String password) {
         type(login, R.id.et_login_account, account);
         type(login, R.id.et_login_password, password);
         click(login.findViewById(R.id.btn_login));
-        return login;
+    }
+
+    /**
+     * A refused log-in keeps the screen open and leaves no trace: neither the AppUtil flag nor the
+     * state persisted through SPUtils is set, and no RESULT_OK reaches the caller.
+     */
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtil.getInstance().isHasLogin());
+        assertFalse(SPUtils.getLoginState(login));
+        assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
     }
 
     @Test
@@ -91,9 +109,30 @@
         LoginActivity login = logInWith(phone, "wrong");
         // The toast carries the server's message for a rejected password.
         assertEquals("密码错误", waitForToast());
-        assertFalse(login.isFinishing());
-        // A failed log-in must not set the AppUtil flag.
-        assertFalse(AppUtil.getInstance().isHasLogin());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenLogsIn() throws Exception {
+        LoginActivity login = logInWith(phone, "wrong");
+        assertEquals("密码错误", waitForToast());
+        // Forget the refusal so the next wait sees only the answer to the second tap.
+        ShadowToast.reset();
+        tapLogin(login, phone, "secret");
+        assertEquals("登录成功", waitForToast());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppUtil.getInstance().isHasLogin());
+        assertTrue(SPUtils.getLoginState(login));
+    }
+
+    @Test
+    public void unregisteredNumberIsRefused() throws Exception {
+        // A second fresh number is never sent to /user/add.
+        LoginActivity login = logInWith(AppTestSupport.newPhone(), "secret");
+        // The server's wording for an unknown account is not pinned here, only that it refuses.
+        assertFalse("登录成功".equals(waitForToast()));
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -102,6 +141,21 @@
         // immediately, with no wait.
         LoginActivity login = logInWith(phone, "");
         assertEquals("用户名或密码都不可以空", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void emptyAccountIsRefusedWithoutACall() {
+        // Only the account is empty; the password is the registered one.
+        LoginActivity login = logInWith("", "secret");
+        assertEquals("用户名或密码都不可以空", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutACall() {
+        LoginActivity login = logInWith("", "");
+        assertEquals("用户名或密码都不可以空", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
     }
 }
